The income helpers in SpeechRoomState derive the tenth-of-income value in two overlapping ways. The formatter computes it twice and repeats a positivity check that the other helper already applies. Each rule should live in one place, with the same results.

Today getIncomeWithFen guards with `if (income > 0)`, returns `income / 10` inside the guard and falls back to `return 0`. getIncomeFormat calls getIncomeWithFen once for its own `> 0` test and again to pass the value to NumberFormatUtils.formatCentsToDecimal. So the value is worked out twice per call. The branching in getIncomeWithFen is also wordier than the rule it expresses: clamp income at zero, then divide by ten.

I keep getIncomeFormat's own `> 0` check, because it does more than repeat the guard. Incomes from 1 to 9 divide down to 0, and the doc comment promises the literal "0" for them rather than whatever the formatter makes of 0. So the check has to run on the divided value, not on the raw income. What goes is the second call: the divided value goes into a local once and is used for both the test and the formatting. In getIncomeWithFen, `Math.max(income, 0) / 10` replaces the if/return pair. A ternary on `income > 0` would also work, but it keeps the same comparison written out again, while the clamp states the "zero or negative gives 0" rule directly. Math comes from java.lang, so no import is needed.

The negative case is the one to check. Without the guard, integer division would give -1 for income -15. With the clamp it becomes 0 / 10 = 0, as it is now. For income 1234, both versions give 123 and pass 123 to formatCentsToDecimal. For income 7, both give 0 and getIncomeFormat returns "0". For income -15, both give 0 and "0". Both doc comments stay accurate, so they stay as they are.

No signature changes, and getIncome, getStatus and the chatroom id accessors that callers rely on are outside this region. A test should cover incomes of -15, 0, 7, 10 and 1234 for both helpers, including that 7 gives "0" and that negative values never produce a negative result.

@@ -29,8 +29,9 @@
      * "0". Incomes from 1 to 9 also give "0" because they divide down to 0.
      */
     public String getIncomeFormat() {
-        if (getIncomeWithFen() > 0) {
-            return NumberFormatUtils.formatCentsToDecimal(getIncomeWithFen());
+        int fen = getIncomeWithFen();
+        if (fen > 0) {
+            return NumberFormatUtils.formatCentsToDecimal(fen);
         }
         return "0";
     }
@@ -40,10 +41,7 @@
      * income gives 0.
      */
     public int getIncomeWithFen() {
-        if (income > 0) {
-            return income / 10;
-        }
-        return 0;
+        return Math.max(income, 0) / 10;
     }
 
     public String getBulletin() {
